Several failures on the account-opening second step are either crashes or silent. If the bundled city file has a city entry without a province, or a padded province, loading crashes the screen while it is created. If the file cannot be read, the user gets an empty or partial city dialog with no explanation. A failure to build the request leaves the user with no feedback at all. A success reply whose fields are not plain strings is not handled, and missing login extras still advance to the third step. Every one of these cases should end in a clear message, never a crash or a silent advance.

The fragment loads its city list from an XML asset in loadCities, and the city code is the weakest part. For a city tag it reads getAttributeValue(0) into name. When name is longer than four characters it calls name.trim().substring(0, 4), otherwise name.trim(). Both branches can fail. If name is null, the length test is false, and the else branch calls trim on null. If the raw attribute is longer than four characters but shorter once trimmed, the substring runs past the end. For example, "  AB  " is six characters long, trims to "AB", and substring(0, 4) throws a StringIndexOutOfBoundsException. Neither exception is one of the two the method catches, and loadCities runs from onCreate, so a single odd entry in the asset takes the fragment down. A tag with no attributes at all is worse, because getAttributeValue(0) itself probably throws an index error before any of that runs.

The caught failures are handled poorly too. On an XmlPullParserException or IOException the method returns null, but the cityList field was assigned at the very start. It keeps whatever was added before the error, and because the method only does work when cityList is null, that partial list is returned for the life of the fragment. The onClick branch for the city row only attaches an adapter when cityList is non-null. So the user sees either a truncated dialog or an empty one, and nothing says why.

My fix for loading is to build the list in a local variable and assign cityList only at the end, once the loop has finished and at least one entry exists. On an exception, or on an asset that yields no entries, the field stays null and the method returns null. A later call then reads the asset again instead of serving a broken list forever. I treat an empty result as a failure because, from the user's side, it looks the same as an unreadable file: a dialog with nothing to pick.

Inside the loop I check getAttributeCount() before reading the first attribute. For an array header with no title, the code becomes "" instead of null, so the dialog adapter never gets a null title. For a city I trim first and then cut to four characters if the trimmed text is longer. "ABCDEF" still gives message "ABCD" and code from the tag text, exactly as today. " ABCDE" still gives "ABCD". "  AB  " now gives "AB" instead of throwing.

A city with no province attribute, or with only blank space in it, is skipped. The submit path refuses any selection whose province is empty, so such an entry could never be used and only invites a confusing toast later. I still call nextText() for the skipped tag, because it moves the parser onto the end tag and the following next() expects to start from there. Skipping the call would change what the loop sees next.

I considered catching RuntimeException around the whole parse instead. That would hide real programming errors and would still throw away an otherwise good file because of one bad entry. Handling the two concrete causes keeps the rest of the file usable.

In onClick, the city row now checks whether cityList is null and, if so, calls loadCities again. If that still returns null, it shows the errorDetailErrorTips toast, which is already the generic "cannot continue" message on this screen, and returns without building the dialog. Since the dialog is now only built when the list exists, the adapter no longer needs its null guard, and I rewrite the comment that described an empty list. cityList never goes from non-null back to null, because loadCities only works on a null field, so a dialog that has been built always has a list behind it. The comment in onCreate about reusing the list also gains a sentence saying that a failed load is retried from the city row.

The submit path has a quieter gap. All the JSON puts sit in a try whose catch only prints the stack trace. A failing put happens before sendRequestWithTimeout, so neither the request nor the progress dialog follows, and the button appears to do nothing. I add the same errorDetailErrorTips toast there and update the comment, so the user learns that the request could not be prepared and can try again.

onResponse has two real problems in the success branch. First, seq and branchBank are read with a cast: (String) singleData.get("seq"). If the server sends seq as a number, or as JSON null, the cast throws a ClassCastException. That is not a JSONException, so it escapes onResponse entirely. What the request layer in LoginManager does with it still has to be checked, but most likely no task is posted. The progress dialog then stays open with nothing to close it.

I switch to isNull checks followed by getString. isNull is true for a missing key and for JSON null, and both now lead to the error task. getString turns a number into its text, so seq 123 becomes "123" in the extras where today it crashes. I use isNull rather than relying on getString's own exception, because on this platform getString probably returns the text "null" for a JSON null, and that value should not reach the third step.

The second problem in that branch is that a null LoginManager.getExtras() silently drops seq and branchBank, yet OpenAccountThirdStepTask is still posted. The next step then runs without the values it probably needs. I now post OpenAccountSecondErrorTask in that case and return. That task is known to clear resultDialog through clearResultDialog and show responseErrorTip, so the user gets the standard response error instead of a broken third step. The comment that described the old behaviour is rewritten to match.

The last gap is the failure branch. Any code other than "0000" posts OpenAccountSecondMessageTask, which shows the server's message in a toast. A reply like code "1001" with message "" therefore shows an empty toast and gives no hint of what went wrong. When the message is empty after trimming, I post the error task instead, so the user sees the generic response error. A reply with real text still shows that text unchanged. A reply that lacks the message key already throws at getString and reaches the error task, as before. I keep getString for both fields, so which replies count as malformed does not change.

Nothing else changes. The request payload, its keys, the URL path and the page query are untouched, so the server contract is the same. onFailure keeps posting the fail task, and the selection and validation logic is unchanged.

A test should pin down several cases. An asset with a city tag lacking a province, and one with a padded short province such as "  AB  ", must load without throwing. The first entry is skipped and the second is stored as "AB". An empty or unreadable asset must leave cityList null, and tapping the city row must then show the toast and open no dialog. A "0000" reply with numeric seq must store its text, and one with null seq must post the error task. A "0000" reply with null extras must post the error task, not the third step. Finally, a non-"0000" reply with an empty message must post the error task rather than the message task.

@@ -160,7 +160,8 @@
 		}
 
 		// Needs getActivity() for the assets, so it runs here after attachment; later calls reuse
-		// the non-null cityList.
+		// the non-null cityList. A failed load leaves cityList null, and the city row then tries
+		// again before opening the dialog.
 		loadCities();
 	}
 
@@ -190,18 +191,22 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == ResourceIds.chooseCityLay || id ==ResourceIds.textCity) {
-			// The dialog is built once and reused; the adapter is attached only when cityList is
-			// non-null, otherwise the list stays empty.
+			// Without a city list the dialog would open empty, so the load is retried here and,
+			// if it fails again, the user is told and no dialog is built.
+			if (cityList == null && loadCities() == null) {
+				showToast(getString(FundTradeStringIds.errorDetailErrorTips));
+				return;
+			}
+			// The dialog is built once and reused; by now cityList is loaded, so the adapter is
+			// always attached.
 			if (cityDialog == null) {
 				View dialogView = LayoutInflater.from(getActivity()).inflate(
 						LayoutIds.ftCityList, null);
 				cityListView = (ListView) dialogView.findViewById(ResourceIds.listView);
 				letterListView = (MyLetterListView) dialogView.findViewById(ResourceIds.myLetterListView01);
-				if (cityList != null) {
-					final DualTextAdapter adapter = new DualTextAdapter(
-							getActivity(), cityList);
-					cityListView.setAdapter(adapter);
-				}
+				final DualTextAdapter adapter = new DualTextAdapter(
+						getActivity(), cityList);
+				cityListView.setAdapter(adapter);
 				cityListView.setOnItemClickListener(this);
 
 				letterListView
@@ -328,8 +333,9 @@
 					resultDialog.show();
 				} catch (JSONException e) {
 					// A failing put throws before the request is sent, so no request and no dialog
-					// follow, only the log.
+					// follow; the user is told the request could not be prepared.
 					e.printStackTrace();
+					showToast(getString(FundTradeStringIds.errorDetailErrorTips));
 				}
 			} else {
 				showToast(getString(FundTradeStringIds.tipBankcardNumberError));
@@ -370,14 +376,17 @@
 	}
 
 	/**
-	 * Each array tag adds a header whose code is its first attribute. Each city tag adds an entry:
-	 * its message is the first attribute, trimmed and cut to its first four characters when
-	 * longer, and its code is the tag text; for example, province "ABCDEF" with text "Foo" gives
-	 * message "ABCD" and code "Foo".
+	 * Each array tag adds a header whose code is its first attribute, or an empty code when the tag
+	 * has none. Each city tag adds an entry: its message is the first attribute, trimmed and then
+	 * cut to its first four characters when longer, and its code is the tag text; for example,
+	 * province "ABCDEF" with text "Foo" gives message "ABCD" and code "Foo". A city tag without a
+	 * province is skipped, since it could never be submitted. cityList is assigned only when the
+	 * whole asset is read and gives at least one entry; otherwise it stays null and null is
+	 * returned, so a later call reads the asset again.
 	 */
 	private ArrayList loadCities() {
 		if (cityList == null) {
-			cityList = new ArrayList();
+			ArrayList cities = new ArrayList();
 			XmlPullParser pullParser = Xml.newPullParser();
 			InputStream xml = null;
 			try {
@@ -389,33 +398,45 @@
 					case XmlPullParser.START_TAG:
 						if ("array".equals(pullParser.getName())) {
 							ResponseResult bank = new ResponseResult();
-							String title = pullParser.getAttributeValue(0);
-							bank.code = title;
+							String title = pullParser.getAttributeCount() > 0 ? pullParser
+									.getAttributeValue(0) : null;
+							// A header without a title keeps an empty code rather than null.
+							bank.code = title != null ? title : "";
 							bank.message = "";
 							bank.success = true;
-							cityList.add(bank);
+							cities.add(bank);
 						} else if ("city".equals(pullParser.getName())) {
-							ResponseResult bank = new ResponseResult();
-							String name = pullParser.getAttributeValue(0);
-							if (name != null && name.length() > 4) {
-								bank.message = name.trim().substring(0, 4);
-							} else {
-								bank.message = name.trim();
+							String name = pullParser.getAttributeCount() > 0 ? pullParser
+									.getAttributeValue(0) : null;
+							// The province is trimmed before it is cut, so padding around a
+							// short name cannot push the cut past its end.
+							String province = name != null ? name.trim() : "";
+							// nextText reads the element text and leaves the parser on the end
+							// tag, which the next() call below then passes; it is read even for a
+							// skipped entry so the parser stays in step.
+							String text = pullParser.nextText();
+							if (province.length() > 0) {
+								ResponseResult bank = new ResponseResult();
+								bank.message = province.length() > 4 ? province.substring(0, 4)
+										: province;
+								bank.code = text != null ? text.trim() : "";
+								cities.add(bank);
 							}
-							// nextText reads the element text and leaves the parser on the end
-							// tag, which the next() call below then passes.
-							name = pullParser.nextText();
-							bank.code = name != null ? name.trim() : "";
-							cityList.add(bank);
 						}
 						break;
 					}
 					event = pullParser.next();
 				}
+				// An asset without any entries would only open an empty dialog, so it counts as
+				// a failed load.
+				if (cities.isEmpty()) {
+					return null;
+				}
+				cityList = cities;
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
-				// The method returns null here, but cityList stays assigned with the entries added
-				// so far, and later calls return it as it is.
+				// Entries read before the error are dropped; cityList stays null, so a later call
+				// reads the asset again.
 				return null;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -446,22 +467,38 @@
 			JSONObject o = new JSONObject(json);
 			String resultCode = o.getString("code");
 			String message = o.getString("message");
-			// On "0000", seq and branchBank are copied into the extras; if the extras are null
-			// they are dropped, yet the third-step task is still posted.
+			// On "0000", seq and branchBank are copied into the extras and the third-step task is
+			// posted; if either value is missing or null, or the extras are null, the error task
+			// runs instead.
 			if (resultCode.equals("0000")) {
 				try {
 					JSONObject singleData = o.getJSONObject("singleData");
+					if (singleData.isNull("seq") || singleData.isNull("branchBank")) {
+						handler.post(new OpenAccountSecondErrorTask(OpenAccountSecondStep.this));
+						return;
+					}
+					// getString also accepts a number; a direct cast would throw outside the
+					// catch below and leave the progress dialog open.
+					String seq = singleData.getString("seq");
+					String branchBank = singleData.getString("branchBank");
 					HashMap hashMap = LoginManager.getExtras();
-					if (hashMap != null) {
-						hashMap.put("seq", (String) singleData.get("seq"));
-						hashMap.put("branchBank", (String) singleData.get("branchBank"));
+					if (hashMap == null) {
+						// Without the extras the third step would run without seq and branchBank.
+						handler.post(new OpenAccountSecondErrorTask(OpenAccountSecondStep.this));
+						return;
 					}
+					hashMap.put("seq", seq);
+					hashMap.put("branchBank", branchBank);
 					handler.post(new OpenAccountThirdStepTask(OpenAccountSecondStep.this));
 				} catch (JSONException e) {
-					// If singleData or its fields are missing, the error task runs.
+					// If singleData is missing, the error task runs.
 					e.printStackTrace();
 					handler.post(new OpenAccountSecondErrorTask(OpenAccountSecondStep.this));
 				}
+			} else if (message == null || message.trim().length() == 0) {
+				// A failure code without any text would show an empty toast; the error task shows
+				// the generic response error instead.
+				handler.post(new OpenAccountSecondErrorTask(OpenAccountSecondStep.this));
 			} else {
 				// Any other code posts the server's message text for display.
 				handler.post(new OpenAccountSecondMessageTask(OpenAccountSecondStep.this,message));
